The category popup tests only check what one screen stores in preferences when boxes are unticked. Nothing checks that a later motivation screen shows those stored choices in its own popup. A user's category selection should survive to the next visit.

Today lastCheckedCategoryStaysChecked opens the popup by clicking ibShare and taking the content view of the latest popup window. It then clicks category rows 2 to 6 and asserts on SharedPreferencesUtils values and on the check state inside that same popup. So the write side is covered: Friendship and Family are stored false and Dedication is kept true. The read side is not. A screen that stores correctly but builds its check boxes from fixed defaults would still pass.

I want a second case. In one instance it unticks the first four categories, which are children 2 to 5. That leaves Dedication checked, so the "at least one" guard never fires. It then builds a fresh MotivationActivity, opens its popup and asserts that children 2 to 5 are unchecked and child 6 is checked. This follows the pattern already used for cbShowMessages, where a second instance reads the option back. The opening of the popup is needed in both tests and now in two places within the new one, so I move the two lines into a small helper, openCategories, and let the existing test call it. Its behaviour does not change: the same click and the same latest-popup lookup.

For example, a fresh screen's popup presumably shows all five boxes ticked, since the stored values default to true. After the first instance clicks rows 2 to 5, a second instance should show false, false, false, false, true for rows 2 to 6. A screen that ignored stored values would probably show all five true, and the new case would fail on row 2.

The indices follow the existing comment: title and separator come first, then the five categories, with Dedication last at 6. Robolectric clears preferences between tests, so the new case starts from the defaults and does not depend on the order the tests run in. No check in the existing test is loosened. Only the click and the popup lookup move into the helper.

@@ -129,8 +129,7 @@
         // one, Dedication, stays checked and stored true, and a toast asks for at least one
         // category.
         MotivationActivity activity = Robolectric.setupActivity(MotivationActivity.class);
-        activity.findViewById(R.id.ibShare).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup popup = openCategories(activity);
         // Title and separator come first, then the five categories.
         for (int i = 2; i < 7; i++) {
             popup.getChildAt(i).performClick();
@@ -154,6 +153,27 @@
         assertEquals("https://imagens.example", site.getDataString());
     }
 
+    /** Clicks ibShare and returns the content of the category popup that it opens. */
+    private static ViewGroup openCategories(MotivationActivity activity) {
+        activity.findViewById(R.id.ibShare).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void categoryChoicesAreReadBackByTheNextScreen() {
+        // Unticking the first four categories in one instance leaves only Dedication on, so the
+        // at-least-one guard stays quiet. A second instance's popup shows the stored choices.
+        ViewGroup popup = openCategories(Robolectric.setupActivity(MotivationActivity.class));
+        for (int i = 2; i < 6; i++) {
+            popup.getChildAt(i).performClick();
+        }
+        ViewGroup again = openCategories(Robolectric.setupActivity(MotivationActivity.class));
+        for (int i = 2; i < 6; i++) {
+            assertFalse(((CheckBox) again.getChildAt(i)).isChecked());
+        }
+        assertTrue(((CheckBox) again.getChildAt(6)).isChecked());
+    }
+
     /** Starts the app and returns the screen that it opens after the splash countdown. */
     private static Intent startTheApp() {
         // Advances the looper by 6 seconds of looper time so that the splash countdown ends. It
